The update check in the item service tests only accepts token id 1, so no test that issues several items can use it. Let a test check the update for any issued item, and cover a transfer when two players hold items, so mix-ups between items get caught.

assertUpdate compares five values of an ItemStatusUpdate, but only inventory id, owner and state come from its parameters. The item type is the literal "sword" and the token id is the literal 1L. The comment at the top of the class states the consequence: only tests that issue a single item use this check. A service that moves the wrong item, or reports the wrong token id once a second item exists, could therefore slip past the update checks.

I give assertUpdate a trailing tokenId parameter that defaults to 1L. Existing calls with four arguments still compile and still expect token id 1. Dropping the token id from the comparison would also let tests with several items use the helper, but it would weaken every current check. A second helper would repeat the whole comparison for the sake of one value. The item type stays fixed, because no test here needs another one.

The new test issues items to ann and bob, then transfers inv-bob to cara. The second item probably gets token id 2, but I do not want to hard-code how the service numbers its tokens. The test therefore reads bob's item before the transfer and passes its tokenId as the expected value. Reading it before the transfer matters, because a token id that changes during the transfer then fails the test. The test also reads inv-ann afterwards and expects its owner to be ann, so a transfer that touches the wrong item fails as well.

Take an update for inv-bob with owner cara, state TRANSFERRED and token id 2. Today the expected list holds 1L in the fourth position, so the assertion fails even though the update is right. With 2L passed as tokenId, the two lists match. For a single item with token id 1, leaving the argument out gives the same expected list as now. Both comments that call the token id fixed have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Tests the item service through a coroutine stub on the inherited channel. Most tests create item
  * type "sword" and issue one item per player with inventory id "inv-<player>". They then act on
  * that item and check the update that updateFor returns for the reply's trace id, or read the item
- * back. assertUpdate always expects token id 1, so only tests that issue a single item use it.
+ * back. assertUpdate expects token id 1 unless told otherwise, which suits tests that issue a
+ * single item. A test that issues several passes the token id of the item it acts on.
  */
 package games.mythical.saga.sdk
 
@@ -44,11 +45,11 @@
   }
 
   /**
-   * The expected item type and token id are fixed at "sword" and 1. Inventory id, owner and state
-   * vary with the test.
+   * The expected item type is fixed at "sword". Inventory id, owner and state vary with the test,
+   * and so does the token id when the test issues more than one item.
    */
-  private fun assertUpdate(update: ItemStatusUpdate, inventoryId: String, owner: String, state: ItemState) =
-    assertEquals(listOf(inventoryId, "sword", owner, 1L, state), listOf(update.inventoryId, update.itemTypeId, update.oauthId, update.tokenId, update.itemState))
+  private fun assertUpdate(update: ItemStatusUpdate, inventoryId: String, owner: String, state: ItemState, tokenId: Long = 1L) =
+    assertEquals(listOf(inventoryId, "sword", owner, tokenId, state), listOf(update.inventoryId, update.itemTypeId, update.oauthId, update.tokenId, update.itemState))
 
   @Test
   fun issueItem() = call {
@@ -88,6 +89,17 @@
   }
 
   @Test
+  fun transferOneOfSeveralItems() = call {
+    issue("ann", "bob")
+    // The token id is read before the transfer, so the update must still name the same token.
+    val tokenId = items.getItem(getItemRequest { inventoryId = "inv-bob" }).tokenId
+    val reply = items.transferItem(transferItemRequest { inventoryId = "inv-bob"; destinationOauthId = "cara" })
+    assertUpdate(updateFor(reply.traceId).itemUpdate.statusUpdate, "inv-bob", "cara", ItemState.TRANSFERRED, tokenId)
+    // The item that was not transferred keeps its owner.
+    assertEquals("ann", items.getItem(getItemRequest { inventoryId = "inv-ann" }).oauthId)
+  }
+
+  @Test
   fun burnItem() {
     // The issue and the burn run in one call block, and the burn reply is carried out of it.
     val reply = call { issue("ann"); items.burnItem(burnItemRequest { inventoryId = "inv-ann" }) }
